Going to another screen and back to the contacts screen always lands on the first page, the local agents. The same happens after rotating the device. A user who was reading the crop-manager contacts, for example before stepping away to make a call, has to swipe over again every time.

The screen should reopen on the page the user last had open, both after a simple pause and resume and after the activity is recreated. A genuinely fresh start should still open on the local agents page.

Right now `onResume` does two things. It gives the pager a brand-new `ContactPageAdapter`, so both pages are rebuilt from the current `UpdateData` lists. Then it calls `mIndicator.setCurrentItem(0)`. Nothing records which page was showing, so every resume puts the user back on the local agents page. `onCreate` ignores the `savedInstanceState` bundle it is handed apart from passing it to `super`, so recreating the activity loses the position as well. The pager may keep some state of its own, but the explicit reset to 0 in `onResume` would override it anyway.

The adapter swap on resume is deliberate: the comment says the lists are reread from `UpdateData` that way, and I want to keep that behaviour. So the fix is not to stop rebuilding. It is to remember the page index across the rebuild and select it again afterwards.

I'll add an `mCurrentPage` field that starts at 0. `onPause` copies `mPager.getCurrentItem()` into it, because that is the last moment the old adapter is surely in place before the next `onResume` replaces it. `onResume` then passes `mCurrentPage` to `mIndicator.setCurrentItem` instead of the literal 0. Going through the indicator, as the code already does, keeps the circle indicator and the pager in step. Calling the pager directly would probably leave the indicator's dot on the wrong page.

The field alone covers leaving and returning to the same instance. It does not survive a configuration change or the process being killed in the background. For that I'll override `onSaveInstanceState` to put the pager's current item into the bundle under a private key, `STATE_CURRENT_PAGE`. `onCreate` reads it back with `getInt(STATE_CURRENT_PAGE, 0)` when the bundle is not null, before `init()` runs. `onSaveInstanceState` reads `mPager.getCurrentItem()` directly rather than the field. That way it does not matter whether the platform calls it before or after `onPause`; either way it stores the page actually on screen. The key is only used inside this activity's own saved state, so there is no stored format anyone else depends on.

There are two examples. Suppose the user swipes to the crop-manager page, leaves, and comes back. Today `onResume` ends with the indicator and pager on page 0. With the change, `onPause` stores 1, `onResume` installs the new adapter and then selects page 1. Now suppose the user rotates while on page 1. Today the new instance starts on 0. With the change, the bundle holds 1, `onCreate` sets `mCurrentPage` to 1, and the first `onResume` selects page 1. On a first launch the bundle is null and `mCurrentPage` stays 0, so the result is the same as today.

On edge cases: the stored value only ever comes from `getCurrentItem()` on a pager whose adapter reports a count of 2, so it is 0 or 1. I don't add a range check for values that cannot be produced. The default branch in `instantiateItem` that returns an empty `View` still covers any position past the two pages. The new adapter probably starts the pager at page 0 until the indicator moves it, which is exactly what the existing reset relied on. Since the adapter has just been replaced, the jump to page 1 should probably happen without a visible scroll animation, though that is worth checking on a device.

Other parts have to change with this. The class header comment says each `onResume` resets the indicator to page 0, which becomes false, so I'll rewrite that sentence. The comment above the adapter swap in `onResume` gets a sentence explaining why the page is selected again after it. The element-moving logic in `initFirstPage` and `initSecondPage` does not change. The test harness reaches the activity through the tab host's local activity manager, and no method or name it uses changes.

A test should pin down three things: the page selected before a pause is the one showing after resume; a recreated activity given a bundle holding page 1 opens on page 1; and a fresh start with no bundle opens on page 0. It should also check that the indicator's current item matches the pager's in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable contact pages, one of local agents and one of crop-manager contacts, whose
  * element views come ready-made from the UpdateData singleton. onCreate inflates the pager layout
- * and links the circle indicator, and each onResume sets a new adapter and resets the indicator to
- * page 0. Each instantiateItem inflates a fresh page layout and moves the shared element views
+ * and links the circle indicator, and each onResume sets a new adapter and returns the indicator to
+ * the page that was showing before the last pause, or page 0 on a first start. Each instantiateItem
+ * inflates a fresh page layout and moves the shared element views
  * into it, detaching them from whatever page held them before.
  */
 package pl.jalnenor.inovameteo.activities;
@@ -40,9 +41,15 @@
 	private ScrollView mScrollView1, mScrollView2; 
 	private LinearLayout mContainer1, mContainer2;
 	
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private int mCurrentPage = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		init();
 		setContentView(mRoot);
 	}
@@ -51,9 +58,22 @@
 	protected void onResume() {
 		super.onResume();
 		// A new adapter makes the pager instantiate both pages again, so the lists are reread from
-		// UpdateData on each resume.
+		// UpdateData on each resume. The new adapter starts on page 0, so the page that was showing
+		// before the pause is selected again.
 		mPager.setAdapter(new ContactPageAdapter());
-		mIndicator.setCurrentItem(0);
+		mIndicator.setCurrentItem(mCurrentPage);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mCurrentPage = mPager.getCurrentItem();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
 	}
 	
 	private void init() {
